The material control records an expiry date for the DSA electrodes, but nothing ever checks it. A crew can enter a date that has passed and still be told the equipment is declared compliant. An electrodes date that is expired, close to expiry or unreadable should open an anomaly in the "Expiration" category, as it does for dated items. The status text should also mention the electrodes after the anomaly count, because a bare number is easy to overlook on a defibrillator. An empty date should keep raising nothing, and controls whose electrodes are in order should read as they do today.

The list of anomalies is built from the control snapshot, and the only expiry check in it walks control.items, keeps those accepted by operationalItemNeedsExpiry, and asks operationalExpiryState about each one's expiration. The DSA does get an entry of its own, but only when dsaAutoTest is exactly "Anomalie". The electrodes date is a separate field of the control, dsaElectrodesExpiration, and no condition reads it. It is entered and carried along without ever being judged.

That matters because of what the status text does with an empty list. When anomalies.isEmpty() holds, the user reads "Contrôle validé : matériel déclaré conforme." So the control does more than omit a warning about old electrodes: it states that the equipment is compliant while holding a date that says otherwise. For a consumable that a defibrillator depends on, that is the wrong way to be silent.

The rule for judging a date already exists. operationalExpiryState answers with "expired", "soon" or "invalid" when something needs saying, and the comment above the item loop says that any other value adds nothing. I want the electrodes to go through that same function, so that there is one notion of what close to expiry means. Comparing dates locally would create a second rule that could drift from the first.

The tempting shortcut is to wrap the electrodes in an OperationalMaterialItem and let the existing loop handle them. I decide against it. An artificial item would have to satisfy operationalItemNeedsExpiry, whose criteria I would be guessing at, and it would have to stay out of the stored item list. The wording would suffer too, since the item texts are assembled around a label and "électrodes" is feminine plural. A small private function with its own three sentences is plainer and leaves the loop as it is.

The entries have to keep the "Category : detail" shape, because the text before the first colon becomes the anomaly category. I start all three with "Expiration : ", the same prefix the loop uses for an invalid item date, so the electrodes are filed with the other expiry problems. Putting them under "DSA" would be defensible, but that prefix currently introduces a failed autotest, which is a fault of the device and not an outdated consumable.

The status needs something extra. Today the last branch gives a count followed by "sans blocage de l'activité.", and one electrodes problem among several missing items would vanish into that number. I therefore want a short reminder after the existing sentence, present only when the electrodes are at fault. The anomaly entry and the reminder both depend on the same state, so I return them together in one small private class, ElectrodesFinding. Deriving them in two separate places would evaluate the date twice and leave two sets of cases to keep in step.

Take a control with nothing missing, all tests passed, oxygen confirmed, and an electrodes date that operationalExpiryState reports as "expired". Under the present lines the list is empty and the status is "Contrôle validé : matériel déclaré conforme." Under the new lines the list holds "Expiration : électrodes DSA expirées", and after a successful save the status is "Contrôle enregistré : 1 anomalie(s) ouverte(s), sans blocage de l'activité. Électrodes DSA expirées : à remplacer." If the state is "soon", the count is the same and the reminder becomes "Électrodes DSA : remplacement à prévoir."

An empty field is the case to treat with care. I do not want to depend on what operationalExpiryState makes of a blank string, because it might well call it invalid, and then every control without an electrodes date would start opening an anomaly. The function returns null for a blank date before asking. Whether a missing date should itself be reported is a separate policy question, and today's answer, which is no entry, stands. A date that is present and in order lands in the else branch, also gives null, and adds neither an entry nor a reminder.

The compliant message needs no condition of its own. Whenever there is a finding, its entry is in the list, so anomalies.isEmpty() is false and that branch cannot be reached. Conversely, when there is no finding the reminder collapses to an empty string and the counting sentence keeps its present text. The constructor is untouched too, so the operational screen and the service test, which both build this class, go on compiling with the arguments they pass.

One thing still has to be checked outside this class: whether the standard item lists already include dated DSA electrodes. If they do, an old set could appear twice, once under its item label and once from the control's own field. I accept that, because the two dates are entered separately and can differ, and guessing from a label which item means the electrodes would be fragile. It is also worth checking which electrodes date the service test uses, since a past one would now rightly change its count.

Tests should pin the three states with their entry and reminder, and a blank and a distant date each leaving an otherwise clean control compliant. A case combining expired electrodes with a missing item should show a count of 2 with the reminder still behind it, and one with only a missing item should show the counting sentence with nothing after it. The dates for "soon" should be computed from the current day, so that the cases do not age.

@@ -2,9 +2,11 @@
  * Saves a material control taken from the screen's state holders, together with the anomalies it
  * reveals, and reports the outcome in the status text. It first builds an
  * OperationalMaterialControl snapshot from the current field values. It then derives readable
- * anomaly strings from missing items, expiry checks, failed technical tests and unconfirmed oxygen
- * checks. Those strings become OperationalAnomaly records, which are merged with the anomalies
- * already stored. lastSavedControl changes only after a successful save.
+ * anomaly strings from missing items, the expiry dates of the items and of the DSA electrodes,
+ * failed technical tests and unconfirmed oxygen checks. Those strings become OperationalAnomaly
+ * records, which are merged with the anomalies already stored. When the electrodes need attention,
+ * the status text says so after the anomaly count. lastSavedControl changes only after a
+ * successful save.
  */
 package fr.jaldeza.app
 
@@ -32,6 +34,15 @@
     private val validator: MutableState<String>,
     private val status: MutableState<String>,
 ) : () -> Unit {
+    /*
+     * What the electrodes date reveals: the anomaly entry to store with the others, and the short
+     * reminder that the status text shows after the anomaly count.
+     */
+    private class ElectrodesFinding(
+        val anomaly: String,
+        val statusReminder: String,
+    )
+
     override fun invoke() {
         // The id comes from the current service control, then from the last saved control, and a
         // fresh UUID is generated only when neither exists. This keeps the id stable across
@@ -55,12 +66,15 @@
             validatedAt = currentDateTime(),
             validatedBy = validator.value,
         )
+        // Read from the snapshot, so the date judged here is the one stored with the control.
+        val electrodesFinding = findElectrodesExpiry(control.dsaElectrodesExpiration)
         // Each entry's text before the first colon is reused as the anomaly category when the
         // records are built below, so every entry must keep the "Category : detail" shape.
         val anomalies = buildList {
             control.items.filter { !it.present }.forEach { add("${it.category} : ${it.label}") }
             // Only the states "expired", "soon" and "invalid" add an entry; any other value
-            // returned by operationalExpiryState adds nothing.
+            // returned by operationalExpiryState adds nothing. findElectrodesExpiry follows the
+            // same rule for the DSA electrodes.
             control.items.filter(::operationalItemNeedsExpiry).forEach { item ->
                 when (operationalExpiryState(item.expiration)) {
                     "expired" -> add("Expiration : ${item.label} expiré")
@@ -68,6 +82,9 @@
                     "invalid" -> add("Expiration : date invalide pour ${item.label}")
                 }
             }
+            // The electrodes date is a field of the control itself, not of an item, so the loop
+            // above never sees it.
+            electrodesFinding?.let { add(it.anomaly) }
             // Only the exact string "Anomalie" counts as a failed test; any other test value adds
             // no entry.
             if (control.dsaAutoTest == "Anomalie") add("DSA : autotest en anomalie")
@@ -101,7 +118,35 @@
         } else if (anomalies.isEmpty()) {
             "Contrôle validé : matériel déclaré conforme."
         } else {
-            "Contrôle enregistré : ${anomalies.size} anomalie(s) ouverte(s), sans blocage de l'activité."
+            // The count alone would hide the electrodes among the other anomalies, so their
+            // reminder is spelled out behind it.
+            "Contrôle enregistré : ${anomalies.size} anomalie(s) ouverte(s), sans blocage de l'activité." +
+                electrodesFinding?.let { " ${it.statusReminder}" }.orEmpty()
+        }
+    }
+
+    /*
+     * Judges the expiry date entered for the DSA electrodes and returns null when it calls for no
+     * anomaly. The entries start with "Expiration :" so that they share the category of the item
+     * expiries, but they have their own wording because "électrodes" is feminine plural.
+     */
+    private fun findElectrodesExpiry(expiration: String): ElectrodesFinding? {
+        // A blank field means that no date was entered, which is not reported as a wrong date.
+        if (expiration.isBlank()) return null
+        return when (operationalExpiryState(expiration)) {
+            "expired" -> ElectrodesFinding(
+                anomaly = "Expiration : électrodes DSA expirées",
+                statusReminder = "Électrodes DSA expirées : à remplacer.",
+            )
+            "soon" -> ElectrodesFinding(
+                anomaly = "Expiration : les électrodes DSA expirent dans 30 jours ou moins",
+                statusReminder = "Électrodes DSA : remplacement à prévoir.",
+            )
+            "invalid" -> ElectrodesFinding(
+                anomaly = "Expiration : date invalide pour les électrodes DSA",
+                statusReminder = "Électrodes DSA : date à corriger.",
+            )
+            else -> null
         }
     }
 }
